The two WeChat OAuth answer classes in WxBean each declare their own openid field and an identical getter for it. Both answers name the user the same way, so this is the same piece of data written out twice. Anything that changes how openid is held or read has to be changed in both places, and the two copies can drift apart. The openid should be defined once and shared by both OAuth answers. Parsing, getter names and the token-free log text must stay exactly as they are, and the pay preparation answer is not affected.

WxBean is a namespace for three nested answer shapes. Two of them, TokenBean for sns/oauth2/access_token and UserInfoBean for sns/userinfo, come from the same OAuth flow. Both carry the field that identifies the user, and each declares its own `private String openid` with a public `getOpenid()` that returns it. The bodies are character for character the same. The header comment calls the three shapes "unrelated", but that is not quite true: the two OAuth answers share this one field on purpose.

Each class declares its fields straight from the JSON keys of its endpoint. Nothing in the code expresses that the two answers share an identity field. If the field later needs a comment, a different type or another getter, the change has to be made twice, and forgetting one copy would leave the two answers exposing the same value in different ways.

My plan is to add one abstract nested class, OpenIdBean, that declares `private String openid` and `getOpenid()`. TokenBean and UserInfoBean will both extend it and drop their own copies. TokenBean keeps `access_token` and `getAccess_token()`. UserInfoBean keeps nickname, headimgurl and unionid with their getters. PrepareBean and its ContentBean do not touch openid, so they stay as they are.

The main thing to get right is how Gson handles this. Its reflective adapter walks up the class hierarchy and binds private fields declared in superclasses as well as in the class itself, so `{"openid": ...}` still lands in the inherited field. Gson also refuses a class whose hierarchy declares two fields with the same JSON name. If either subclass kept its own openid next to the inherited one, parsing would fail. That is why the field has to move rather than be copied, and why I want the base class's comment to warn against declaring it again in a subclass.

TokenBean's `toString()` currently reads `openid` directly. Once the field is private to the base class, that no longer compiles. It will call `getOpenid()` instead. The output text stays exactly `"TokenBean{openid=" + ... + "}"`, so the access token is still left out of logs and the format anyone greps for does not change.

Here is a concrete example. Take the token answer `{"access_token":"A1","openid":"o-123"}`. Today Gson fills TokenBean.access_token with "A1" and TokenBean.openid with "o-123", `getOpenid()` returns "o-123", and `toString()` gives "TokenBean{openid=o-123}". After the change, access_token is still filled on TokenBean, openid is filled on the OpenIdBean part of the same object, `getOpenid()` still returns "o-123", and `toString()` still gives "TokenBean{openid=o-123}".

A second example is the profile answer `{"openid":"o-123","nickname":"n","unionid":"u"}`. It gives the same getter results before and after. If a key is missing, for instance an answer with no openid, the field stays null today and it stays null afterwards.

I considered a few other shapes. An interface with a default method cannot hold the field, so each class would still declare openid and only the getter would be shared. That is half the duplication. Making UserInfoBean extend TokenBean would also share openid, but it would give the profile answer an access_token field it never receives, and it would claim that a profile is a token. Merging both answers into one bean would blur two endpoints that callers treat separately. A small abstract base holding only what the two really have in common is the narrowest option that removes the copy.

The base class has to be public, not package-private. Callers in other packages call `getOpenid()` through TokenBean and UserInfoBean. The repository and service code return these types from Retrofit, and WXEntryActivity probably reads the openid off the token in its flatMap before asking for the user info. A public abstract static class keeps those calls ordinary member lookups with no accessibility surprises. TokenBean and UserInfoBean keep their names, their no-argument construction and their public getters, so every declaration that names `WxBean.TokenBean` or `WxBean.UserInfoBean` compiles and receives the same objects as before.

Some comments have to change. The file header says the three shapes are unrelated, and it will now say that the two OAuth answers share their openid through a common base while the pay preparation stands alone. The new base class gets its own short comment describing what it holds and the Gson constraint. TokenBean's comment about printing only the openid stays true and stays as it is.

There is nothing more to update elsewhere. The JSON keys do not change, no server format is touched, no getter is renamed or removed, and the Retrofit declarations keep their generic types. The PayHelper path only uses PrepareBean.ContentBean, so it is unaffected.

A test should feed both sample JSON strings through a plain Gson instance into TokenBean and UserInfoBean. It should check that `getOpenid()` returns "o-123" for each and that the other getters return "A1", "n" and "u". It should also check that deserializing does not throw, which guards against someone re-adding openid to a subclass. Finally it should check that `TokenBean.toString()` equals "TokenBean{openid=o-123}" and does not contain "A1".

@@ -1,7 +1,8 @@
 /*
- * Groups three unrelated answer shapes as static nested classes; WxBean itself has no fields and
- * serves only as a namespace. TokenBean and UserInfoBean hold the WeChat OAuth answers, and
- * PrepareBean wraps the server's pay preparation. Field names match the JSON keys, except
+ * Groups three answer shapes as static nested classes; WxBean itself has no fields and serves
+ * only as a namespace. TokenBean and UserInfoBean hold the WeChat OAuth answers and share their
+ * openid through OpenIdBean, and PrepareBean, which stands alone, wraps the server's pay
+ * preparation. Field names match the JSON keys, except
  * packageX, which @SerializedName maps to "package" because package is a reserved word in Java.
  */
 package com.jalvatro.doghelper.data.bean;
@@ -14,18 +15,26 @@
 public class WxBean {
 
     /**
+     * Fields shared by the sns answers, which all name the user by openid. Gson fills private
+     * fields declared in a superclass and rejects a second field with the same JSON name, so
+     * subclasses must not declare openid again.
+     */
+    public abstract static class OpenIdBean {
+        private String openid;
+
+        public String getOpenid() {
+            return openid;
+        }
+    }
+
+    /**
      * sns/oauth2/access_token
      */
-    public static class TokenBean {
+    public static class TokenBean extends OpenIdBean {
         private String access_token;
-        private String openid;
 
         public String getAccess_token() {
             return access_token;
-        }
-
-        public String getOpenid() {
-            return openid;
         }
 
         /**
@@ -34,22 +43,17 @@
          */
         @Override
         public String toString() {
-            return "TokenBean{openid=" + openid + "}";
+            return "TokenBean{openid=" + getOpenid() + "}";
         }
     }
 
     /**
      * sns/userinfo
      */
-    public static class UserInfoBean {
-        private String openid;
+    public static class UserInfoBean extends OpenIdBean {
         private String nickname;
         private String headimgurl;
         private String unionid;
-
-        public String getOpenid() {
-            return openid;
-        }
 
         public String getNickname() {
             return nickname;
